When encryption or decryption fails, the handler logs only the raw JCE exception message at debug level and returns null. Most deployments never see debug output, and the message does not say which of the usual causes applied. An unsupported scheme, a key of the wrong length, an IV of the wrong size, a truncated payload or a key/IV mismatch all look alike. Block sizes that are not a positive whole number of bytes are also accepted silently and only cause failures later.

Failures should say what went wrong, using lengths only and never key or payload bytes. Problems that break every call should be visible at normal log levels. A bad block size should be rejected when the handler is built. Callers should still get null from encrypt and decrypt on failure.

Both private workers, encrypt and decrypt, catch the same six checked exceptions in one multi-catch. They log "Failed to encrypt payload - {}" or "Failed to decrypt payload - {}" with e.getMessage() at debug level and return null. The null return is part of the contract. EncryptedMessage and the permission responses pass the result straight on, and the constructors are used with the default scheme throughout the program. So the return value and the exceptions seen by callers must stay as they are. Only what is reported about the failure should change.

There are two problems with the current reporting. The first is visibility. Some of these exceptions describe the handler itself, not one payload. NoSuchAlgorithmException and NoSuchPaddingException mean the scheme string cannot be satisfied by any provider. InvalidKeyException means the key does not fit the scheme, for example a secret of the wrong length for AES. Each of these repeats on every call made with that handler. Every message exchange would silently yield null, and the only trace is at a level that is normally switched off. That is a configuration fault and should be logged at error level. BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException are different. They depend on the bytes or the IV handed in for one call, which may come from a remote peer. Those can stay at debug so that one malformed message does not flood the log.

The second problem is the content. The JCE texts are short and provider-specific, and they do not tie the failure to anything the caller controls. The handler knows everything needed to say more: the scheme in m_scheme, the key length through m_keySpec.getEncoded(), the IV length through spec.getIV(), and the payload length. A message that names the likely cause and those lengths points straight at the fix. The bytes themselves must never appear, and the key most of all, so the description uses lengths only.

I want one private helper that both catch blocks call with the operation name, the exception, the data and the spec. It should classify the exception, build the message, and choose the level. The multi-catch variable has the type GeneralSecurityException, because all six exceptions extend it, so the helper can take that type and test with instanceof. That needs an import of java.security.GeneralSecurityException.

I considered collapsing the multi-catch into a single catch of GeneralSecurityException. The explicit list documents what the cipher calls can throw, and narrowing the catch is not the point here, so it stays as it is. Only the logging line inside each catch block changes. The comment in decrypt that says every failure gives null stays true.

The classification works like this. NoSuchAlgorithmException or NoSuchPaddingException reports that the scheme is not supported by any installed provider. InvalidKeyException reports the key length in bytes and the scheme. InvalidAlgorithmParameterException reports the IV length. IllegalBlockSizeException reports the payload length as not a whole number of cipher blocks. BadPaddingException says the key or IV probably differs from the one used to encrypt. That matches the existing comment in decrypt that a wrong key or IV usually shows up as BadPaddingException. AEADBadTagException is a subclass of BadPaddingException, so GCM-style schemes fall into the same branch, which is reasonable. Anything else gets a generic cause. The original e.getMessage() is still appended in parentheses, so no information is lost compared with today.

Some edge cases matter for the helper not failing itself. data cannot be null when IllegalBlockSizeException is raised, because doFinal rejects a null buffer with an unchecked exception before that point. That unchecked exception is not caught here, now or later. spec cannot be null either, because the public overloads build it with new IvParameterSpec(iv), and that already throws on a null IV. getEncoded() returns a copy of the key, and I only read its length.

The constructor is the other weak spot. Its javadoc admits that invalid scheme or block size values "will cause failures down the line". The scheme can only really be checked by asking for a cipher, but the block size is plain arithmetic. generateIV allocates m_blockSize/8 bytes. A block size of -8 or below throws NegativeArraySizeException there. Zero gives an empty IV. A value like 100 is silently truncated to 12 bytes. Zero and 100 then only surface as a null from encrypt after an InvalidAlgorithmParameterException. Rejecting a block size that is not positive or not a multiple of 8 with an IllegalArgumentException that states the value puts the error where the mistake is made. The default of 128 passes, so the single-argument constructor used everywhere in the program is unaffected. The javadoc must be corrected to say the block size is checked, that the scheme and key are only checked when a cipher is created, and that such failures are logged at error level. It also gains an @throws.

Here are two examples. With the default scheme and a 20-byte payload passed to decrypt, doFinal throws IllegalBlockSizeException. Today that logs "Failed to decrypt payload - " plus the provider text at debug, and returns null. Afterwards it still logs at debug and still returns null, but the message reads "Failed to decrypt payload - payload of 20 bytes is not a whole number of cipher blocks (…)" with the provider text in the parentheses. With a 10-byte secret and the default scheme, init throws InvalidKeyException on every call. Today each call logs only at debug. Afterwards each call logs at error level: "Failed to encrypt payload - key of 10 bytes is not valid for scheme 'AES/CBC/PKCS5Padding' (…)", and the call still returns null.

A constructor call with scheme "AES/CBC/PKCS5Padding" and block size 100 currently succeeds. generateIV then yields 12 bytes and encryption returns null. After the change the constructor throws IllegalArgumentException naming 100. That is the only behaviour visible to callers beyond logging, and no caller in the program passes a non-default block size.

Tests should pin down several things. The three-argument constructor should reject 0, -8 and 100 and accept 128. decrypt of a 20-byte buffer should still return null. decrypt with a mismatched IV should still return null. encrypt with a 10-byte key should return null and produce an error-level event whose message contains the key length but no key bytes. A round trip with the default constructor should still reproduce the input. A test appender on the class logger would let the level and message text be asserted without depending on provider wording.

@@ -1,5 +1,6 @@
 package com.telsaren.bdf.util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -63,15 +64,22 @@
 
     /** Constructor with supplied scheme and block size.
      *
-     *  Any invalid scheme or block size will cause failures down the line, as the JCE
-     *  will not perform any verification of values here.
+     *  The block size is checked here. An invalid scheme or key is only detected when
+     *  encrypting or decrypting, as the JCE does not verify them until a cipher is created;
+     *  such failures are logged at error level and the call returns null.
      *
      * @param key the non-encoded key
      * @param scheme the encryption scheme/cipher to use (i.e. AES/CBC/PKCS5Padding)
      * @param blockSize the bit size of the cipher block (i.e. 128 bits)
+     * @throws IllegalArgumentException if the block size is not a positive multiple of 8 bits
      */
     public EncryptionHandler(byte[] key, String scheme, int blockSize)
     {
+        // generateIV sizes the IV as blockSize/8 bytes, so anything else would give a truncated,
+        // empty or negative IV length.
+        if (blockSize <= 0 || blockSize % 8 != 0)
+            throw new IllegalArgumentException("Block size must be a positive multiple of 8 bits, got " + blockSize);
+
         m_scheme = scheme;
         m_blockSize = blockSize;
 
@@ -142,7 +150,7 @@
         }
         catch(NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|InvalidAlgorithmParameterException|BadPaddingException|IllegalBlockSizeException e)
         {
-            logger.debug("Failed to encrypt payload - {}", e.getMessage());
+            reportFailure("encrypt", e, data, spec);
             return null;
         }
 
@@ -165,11 +173,48 @@
         }
         catch(NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|InvalidAlgorithmParameterException|BadPaddingException|IllegalBlockSizeException e)
         {
-            logger.debug("Failed to decrypt payload - {}", e.getMessage());
+            reportFailure("decrypt", e, data, spec);
             return null;
         }
 
         return decrypted;
     }
 
+
+    // Logs a failed encrypt or decrypt with the likely cause and the lengths involved. Failures
+    // that come from the scheme or key recur on every call made with this handler, so they are
+    // logged at error level; failures that come from a single payload or IV stay at debug level.
+    // Only lengths are reported, never key, IV or payload bytes.
+    private void reportFailure(String operation, GeneralSecurityException e, byte [] data, IvParameterSpec spec)
+    {
+        String cause = describeCause(e, data, spec);
+
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException || e instanceof InvalidKeyException)
+            logger.error("Failed to {} payload - {} ({})", operation, cause, e.getMessage());
+        else
+            logger.debug("Failed to {} payload - {} ({})", operation, cause, e.getMessage());
+    }
+
+
+    // Translates a JCE failure into the most likely cause in terms of this handler's settings
+    private String describeCause(GeneralSecurityException e, byte [] data, IvParameterSpec spec)
+    {
+        if (e instanceof NoSuchAlgorithmException || e instanceof NoSuchPaddingException)
+            return "scheme '" + m_scheme + "' is not supported by any installed security provider";
+
+        if (e instanceof InvalidKeyException)
+            return "key of " + m_keySpec.getEncoded().length + " bytes is not valid for scheme '" + m_scheme + "'";
+
+        if (e instanceof InvalidAlgorithmParameterException)
+            return "IV of " + spec.getIV().length + " bytes is not valid for scheme '" + m_scheme + "'";
+
+        if (e instanceof IllegalBlockSizeException)
+            return "payload of " + data.length + " bytes is not a whole number of cipher blocks";
+
+        if (e instanceof BadPaddingException)
+            return "padding check failed, the key or IV probably differs from the one used to encrypt";
+
+        return "unexpected cipher failure";
+    }
+
 }
